On the loyalty ID input row, the keyboard's action key can only dismiss the keyboard. After typing an ID, the user has to close the keyboard and then find the screen's own control to continue. A screen should be able to have the row submit from the keyboard. The key then reads Go and runs the screen's submit handling. If the screen accepts the input, the keyboard closes and focus clears. If it refuses, both stay so the user can correct the text. Screens that don't ask for this keep today's Done behaviour and need no changes.

The row passes `KeyboardOptions` with a fixed `ImeAction.Done` to `SwiftlyTextInput`, together with a `KeyboardActions` whose only handler is `onDone`. That handler hides the keyboard and clears focus, and it tells nobody outside the row that the key was pressed. The constructor takes `viewState` and `onIntent`, so a host has no way to attach anything to the key. This is the gap: finishing the text and submitting it are necessarily two separate steps.

The first question is how the row should report a submit. `onIntent` is already there, and sending a new intent through it would look natural. However, that needs a new case in `PelraRixIdIntent`, and whatever consumes the intents would have to handle it. An intent is also one-way, because `onIntent` returns `Unit`, so the row could not learn whether the text was acceptable. A separate optional handler, `onSubmit`, keeps the change inside this row and can return an answer.

I make that answer a `Boolean`. The alternative is to dismiss first and then call a handler that returns nothing. A screen that refuses the text would then have to bring focus back by a round trip through the view state, and the keyboard would probably close and reopen in front of the user. Calling `onSubmit` first and dismissing only on true avoids that. The row itself does not judge the text: what counts as a valid ID is the screen's decision, and that includes empty input.

The action key and its handler must agree. `KeyboardActions` has one slot per action, so a Go key with only `onDone` filled would do nothing useful. I therefore decide both from the same condition. When `onSubmit` is null, the options carry `ImeAction.Done` and the actions fill `onDone`. When it is set, the options carry `ImeAction.Go` and the actions fill `onGo`. I choose Go over Send or Search because the user is moving on with an entered value, not sending a message or running a query. A comment beside the actions notes the pairing, since the two decisions sit a few lines apart.

Adding the constructor parameter needs some care. A third parameter with a default value after `onIntent` looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as `PelraRixIdItem6(viewState) { intent -> ... }` would then hand its lambda to `onSubmit` and fail to compile because `onIntent` is missing. Putting the new parameter before `onIntent` would break positional calls instead. So the primary constructor takes all three parameters without a default, and a secondary constructor keeps the present two-parameter shape and passes null. Positional, named and trailing-lambda calls with two arguments all keep resolving.

Take a row built with a view state and an intent handler only, where the user has typed 12345. Under the present lines the key is Done, and pressing it calls `hide()` on the controller and then `clearFocus()`. Under the new lines the secondary constructor sets `onSubmit` to null, so the key is still Done, and `dismissInput` makes the same two calls in the same order. Nothing changes for that host.

Now take a screen that wants five digits and passes a handler returning true only for such text. Today it cannot pass one at all, and both 123 and 12345 end in a closed keyboard with nothing submitted. Under the new lines the key is Go. With 123 the handler returns false, `dismissInput` does not run, and the cursor stays where it is. With 12345 it returns true, the keyboard hides and focus clears.

There are a few edge cases. The software keyboard controller can be null, and the safe call moves into `dismissInput` with its explanation, so focus is still cleared in both modes. A host may switch between null and a handler while the row is on screen. Key and handler are both computed in the same composition, so they change together. A quick second press of Go while focus is still held would call the handler again, and guarding against a double submit belongs to the screen, which knows whether a request is already running. The header comment describes only the Done behaviour, so it has to cover both cases.

A Compose UI test should pin down three cases. Without a handler, the input exposes the Done action, and performing it clears focus. With a handler returning true, the input exposes Go, the handler runs exactly once, and focus is cleared. With a handler returning false, it also runs once, but the input is still focused afterwards. A construction using a trailing lambda for `onIntent` is worth including as well, because it guards the two-parameter constructor at compile time.

@@ -2,7 +2,9 @@
  * Renders the text input row and carries out one-shot focus requests from the view state. A
  * remembered FocusRequester is attached to the input's modifier; when pendingInputFocus turns
  * true, an effect requests focus and sends OnPendingInputFocusExecuted through onIntent so the
- * state can reset the flag. The keyboard's Done action hides the keyboard and clears focus.
+ * state can reset the flag. The keyboard's action key depends on onSubmit. Without a handler it
+ * is Done, which hides the keyboard and clears focus. With one it is Go, which calls the handler
+ * first, then hides the keyboard and clears focus only when the handler accepts the input.
  */
 package com.caltano.platform.feature.identity.compose.linkloyaltyid
 
@@ -27,10 +29,27 @@
 import com.caltano.platform.feature.identity.presentation.linkloyaltyid.PelraRixIdViewState
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * Text input row for the loyalty ID.
+ *
+ * @param viewState supplies the label, the text and the pending focus flag of the input.
+ * @param onIntent receives the intents this row sends.
+ * @param onSubmit handles the keyboard's Go key. It returns true when the input is accepted, which
+ * dismisses the keyboard, and false to keep the keyboard open and the input focused so the text
+ * can be corrected. With null the keyboard shows Done, which only dismisses it.
+ */
 internal class PelraRixIdItem6(
     private val viewState: PelraRixIdViewState,
     private val onIntent: (PelraRixIdIntent) -> Unit,
+    private val onSubmit: (() -> Boolean)?,
 ) : @Composable LazyItemScope.() -> Unit {
+    // A separate constructor instead of a default value, so that a trailing lambda still binds to
+    // onIntent.
+    constructor(
+        viewState: PelraRixIdViewState,
+        onIntent: (PelraRixIdIntent) -> Unit,
+    ) : this(viewState, onIntent, null)
+
     @Composable
     override fun invoke(scope: LazyItemScope) = with(scope) {
         // Remembered so each recomposition keeps the same requester the modifier and the effect
@@ -61,16 +80,32 @@
             .focusRequester(pelraRixIdFocusRequester)
             .testTag(TestTag.PelraRixIdInput)
 
-        // The controller can be null, hence the safe call in onDone; focus is still cleared then.
+        // The controller can be null, hence the safe call in dismissInput; focus is still cleared
+        // then.
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
+        val dismissInput = {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+
+        // Only the action the keyboard shows gets a handler, so this condition has to match the
+        // imeAction passed to the input below.
         val keyboardActions =
-            KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                },
-            )
+            if (onSubmit == null) {
+                KeyboardActions(
+                    onDone = { dismissInput() },
+                )
+            } else {
+                KeyboardActions(
+                    onGo = {
+                        // Ask the handler first, so refused text keeps the keyboard and focus.
+                        if (onSubmit()) {
+                            dismissInput()
+                        }
+                    },
+                )
+            }
 
         // Arguments go by position, so their order must follow SwiftlyTextInput's parameter list.
         SwiftlyTextInput(
@@ -78,7 +113,7 @@
             pelraRixIdInputModifier,
             viewState.inputText,
             KeyboardOptions(
-                imeAction = ImeAction.Done,
+                imeAction = if (onSubmit == null) ImeAction.Done else ImeAction.Go,
             ),
             keyboardActions,
         )
